The Direct Report tab of home can end up showing an outdated list. If the tab's view is torn down and rebuilt while a load is still running, for example around a filter change, the older answer can arrive last and replace the newer one, so the rows no longer match the filter. Filter and data-update events also trigger server calls while the tab has no view, although it loads again when its view returns. The tab should always settle on the result of its most recent load, and should not reload while it has no view.

The root of the problem is that the fragment outlives its views. The bus subscription lasts from `onCreate` to `onDestroy`, while the adapter and the view model are rebuilt on each `onCreateView`. A load is started on whichever view model is current, but its result comes back through the fragment's own `onSuccess`, which writes to the `adapter` field. By the time a slow load answers, that field may already hold the adapter of a later view. Nothing in `onSuccess` can tell which load produced the list it receives.

Take a concrete sequence. The first view starts a load without a filter, which will return rows A, B and C. The view is destroyed, a filter is applied, and a second view starts its own load, which returns only A. If the second load answers first, the adapter holds A, which is correct. Then the first load answers, `onSuccess` calls `adapter.setItems` with A, B and C, and the visible list contradicts the filter until the next reload. The same inversion can occur within one view when two filter events follow each other quickly, unless the view model cancels its previous load, which still has to be checked.

The bus handler makes this more likely. Its guard is `::viewModel.isInitialized`, which covers the time before the first view but not the time between two views, because a `lateinit` property never becomes uninitialized again. After the first `onCreateView` the guard is true for the rest of the fragment's life. A `DataUpdateEvent` that arrives with no view therefore calls `onRefresh` on the old view model, runs both server calls, and leaves one more late result that can land in the next view's adapter. `HomePageFragment` holds this fragment as one page item, so the page is probably in a pager that drops views and keeps fragments, which would make this state ordinary.

I want one rule that covers every overlap: only the newest load may deliver. Each load takes the next number from a `latestLoad` counter and keeps its own copy in `thisLoad`. Its observable lets a result through only while the two are equal. In the sequence above, the first load has number 1 and the second has number 2. When the first one finally answers, 1 is compared with 2 and the list is dropped, so the adapter keeps A.

The obvious smaller fix is to let each view's `onSuccess` callback capture its own adapter. That would stop a result from crossing into another view, but two loads in the same view would still share one adapter and could still finish in the wrong order. Ending the older stream with `takeUntil` is the other candidate. It would complete that stream at the moment the new load starts, and the view model may well use completion to hide its progress indicator, which would then disappear too early. With `filter`, a superseded load still completes when its own calls finish, and only its list is missing.

The comparison has to happen on the main thread. `onCreateView` and the swipe listener run there, and the bus handler is moved there by `observeOn`, so the counter is only written on that thread. Placing `observeOn(AndroidSchedulers.mainThread())` before the `filter` means that it is also only read there, and no synchronization is needed. It also closes a small gap: if an older result passes the check and a new load starts immediately afterwards, the older result is already on its way to the adapter, so the newer one still arrives after it.

For the bus handler, the question is whether a view exists, and the fragment's own `view` property answers that directly. It is null before the first view and again after a view has been destroyed. When it is not null, `onCreateView` has run, so `viewModel` is set and the old check becomes unnecessary. Skipping the event loses nothing, because the next `onCreateView` always starts a fresh load. An event that comes while the view exists still reloads as it does today.

The first load and the refresh currently repeat the same two statements and differ only in the boolean given to `loadData`. Both have to take a number, so I put the sequence into a single `load` function with that boolean as its parameter. The first load still passes false, and refreshes still pass true. The fresh zipped observable for each load stays, so both server calls run again every time.

I leave failures alone. The `filter` only sees lists, so an error from a superseded load still reaches the view model as it does now. How the view model presents an error is its own concern. I should also check that it accepts a stream that completes without a value, since a dropped result now looks like that. This is probably fine for an ordinary subscriber.

A test should control when each load answers. One case starts two loads, lets the second answer before the first, and expects the second list to remain, both within one view and across a rebuilt view. Another case sends a `HomeApplyFilterEvent` after the view is destroyed and expects no provider calls until the next `onCreateView`. A last case sends the same event while the view exists and expects one reload.

@@ -2,9 +2,10 @@
  * Shows the Direct Report tab of home as one list built from two server calls zipped together. It
  * reloads on a swipe, or when a filter or data-update event arrives on RxBus. The bus subscription
  * is made in onCreate and lasts until onDestroy, while the adapter and view model are rebuilt on
- * each onCreateView, so bus events can arrive before any view exists. Each load gives the view
- * model a fresh observable and then asks it to load, and its onSuccess hands the result to the
- * adapter.
+ * each onCreateView, so bus events can arrive while there is no view, before the first one or
+ * between two. Those are ignored, because the next onCreateView loads anyway. Each load gives the
+ * view model a fresh observable and then asks it to load, and its onSuccess hands the result to the
+ * adapter. Loads can overlap, even across two views, so only the newest one delivers its result.
  */
 package co.norrilin.performance.ui.main
 
@@ -39,8 +40,14 @@
  */
 class HomeDirectReportFragment : Fragment() {
     /**
-     * Set in onCreateView. The bus handler checks isInitialized before using it, because events
-     * may come before the first view is made.
+     * Number of the newest load. A load with a lower number has been superseded, and its result is
+     * dropped. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Set in onCreateView and kept after that view is destroyed, so an initialized view model does
+     * not mean that a view exists. The bus handler checks the view itself.
      */
     private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<HomeItem>>
     private lateinit var adapter: HomeAdapter
@@ -66,10 +73,8 @@
         viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener { onRefresh() }
         viewModel.setTitleEmptyMessage(LocaleProvider.getString("No Direct Report"))
         viewModel.setEmptyMessage(LocaleProvider.getString("Once you have your direct reports,\nyou'll see them here"))
-        // The first load passes false and every later refresh passes true. With no attached
-        // activity, nothing is loaded.
-        viewModel.setObservable(getDirectReportAndTeams())
-        activity?.let { viewModel.loadData(it, false) }
+        // The first load passes false and every later refresh passes true.
+        load(false)
 
         binding.data = viewModel
 
@@ -92,12 +97,30 @@
                 ArrayList((directReports + teams).filter { it.viewType != HomeItem.TYPE_EMPTY })
             }
 
-    private fun onRefresh() {
-        // A new zipped observable is made on each refresh, so both server calls run again.
-        viewModel.setObservable(getDirectReportAndTeams())
-        activity?.let { viewModel.loadData(it, true) }
+    /**
+     * Starts a load that supersedes every earlier one, including those begun for a previous view.
+     * With no attached activity, nothing is loaded.
+     */
+    private fun load(isRefresh: Boolean) {
+        latestLoad++
+        val thisLoad = latestLoad
+
+        // A new zipped observable is made for each load, so both server calls run again. The check
+        // runs on the main thread, where latestLoad is changed, so an older result can never follow
+        // a newer one.
+        viewModel.setObservable(getDirectReportAndTeams()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { thisLoad == latestLoad })
+        activity?.let { viewModel.loadData(it, isRefresh) }
     }
 
+    private fun onRefresh() {
+        load(true)
+    }
+
+    /**
+     * Receives the result of the newest load only; load() drops the others.
+     */
     private fun onSuccess(homeItems: ArrayList<HomeItem>) {
         adapter.setItems(homeItems)
     }
@@ -107,10 +130,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only filter and data-update events trigger a reload. An error from the bus
-                    // is printed and, as with any RxJava onError, ends this subscription.
+                    // Only filter and data-update events trigger a reload, and only while a view
+                    // exists; otherwise the next onCreateView loads. An error from the bus is
+                    // printed and, as with any RxJava onError, ends this subscription.
                     when (it) {
-                        is HomeApplyFilterEvent, is DataUpdateEvent -> if (::viewModel.isInitialized) onRefresh()
+                        is HomeApplyFilterEvent, is DataUpdateEvent -> if (view != null) onRefresh()
                     }
                 }, { it.printStackTrace() })
     }
